The trace replay gives the rest of the screen no way to follow its progress. Each tick moves the device marker and extends the red line, but nothing outside the map learns how many points have been replayed, how many there are in all, or when the replay has ended. We want to show progress (for example "12 / 40") and react when the replay finishes, such as re-enabling a replay button. Screens that create the replay task as they do today should keep working without any change.

The task runs on a timer thread and posts its real work to the UI thread through `runOnUiThread`. On each tick it polls one point from `t.fragment.totlaLatlngList` into `lastLatLng`. It moves or creates the moving marker and appends the point to `latlngList` unless the list holds more than one point and the point equals the last one. It creates or updates `lineCs` and animates the camera. When the queue is empty it cancels `t.fragment.timer` and only logs an exception if the cancel fails. Nothing is reported outward. The only bookkeeping is `tracePointCount`, which is set to the queue size on the first non-empty tick and is read again in this task only to test whether it is still zero.

The gap is real. A caller that wants a progress readout or an end-of-replay hook has to poll the fragment's queue from outside. It also cannot tell the task's final tick apart from a pause. Notifying from inside the task is the natural fix, because only the task knows exactly when a point has been drawn and when it has found the queue empty.

I want an optional listener with two callbacks: one after each point is drawn, carrying how many points have been drawn and the total, and one when the replay ends, carrying the final total. I declare it as a small interface nested in the task. The existing single-argument constructor stays exactly as it is, and a second constructor takes the listener. The task is built elsewhere, probably from the fragment's replay-starting code, so today's construction must keep compiling. With no listener, every notification returns at once and the map behaves as it does now.

The code points at one obvious basis for the total, which is `tracePointCount`. I decide against it for two reasons. It is fixed on the first tick, so points queued while the replay runs would make "drawn = total − remaining" fall behind the real count. It is also a fragment field that the replay setup probably resets, which this task cannot vouch for. Instead the task keeps its own count of points it has polled and drawn. It reports the total as that count plus what is still in `totlaLatlngList`. Both numbers are exact at the moment of the callback, and if the queue grows the total simply grows with it.

What counts as "drawn" needs a decision. When a polled point equals the last point of a `latlngList` holding more than one point, the line is not extended, but the marker still moves there and the camera still pans. From the user's view that point has been replayed, so it counts. The progress callback fires after `animateCamera`, so at that moment the marker, line and camera already reflect the point.

The finish callback sits in the `else` branch after the try/catch around `timer.cancel()`. The queue is empty either way, so a failed cancel that is only logged still means the replay has ended. There is one subtlety. The timer thread posts a new runnable on each tick, and one may already be queued on the UI thread when the cancel happens. The `else` branch could then run twice. A `finished` flag in the task makes sure `onTraceFinished` is delivered once only. Both callbacks run on the UI thread because they are called from inside the posted runnable, so a listener can touch views directly. I say so in the interface comment.

Here is an example. Suppose the queue holds A, B and C. Today four ticks move the marker through A, B and C and then cancel the timer, and nothing outside the map sees any of it. With a listener, tick one reports (1, 3): one point drawn and two remaining. Tick two reports (2, 3) and tick three reports (3, 3). Tick four finds the queue empty, cancels the timer and reports a finish with total 3. Now suppose a point D is queued after tick one. Tick two then reports (2, 4), not a stale 3.

As a second case, take an empty queue on the very first tick. No progress is reported, and the finish callback fires with total 0. That lets a caller reset its controls even when there was nothing to replay.

Besides the interface, the two fields, the new constructor and the two call sites, I add two private helpers at the end of the class. They keep the null check and the counting out of the already deep runnable. I also extend the header comment to mention the optional listener. The comment on the cancel branch now says the listener is told of the finish even when the cancel throws, so that neither comment becomes false.

A test should check several things. With a three-point queue, the progress calls must arrive as (1,3), (2,3), (3,3), followed by exactly one finish with 3, even if the empty branch runs twice. A point queued mid-replay must raise the reported total. A repeated identical point must still count as drawn. A task built with the old constructor must draw the map exactly as before and never touch a listener.

@@ -2,7 +2,9 @@
  * Replays a queued trace on an AMap map, one point per timer tick. Each run polls the next point
  * of t.fragment.totlaLatlngList, moves one device marker there, extends latlngList, draws or
  * updates a red polyline and pans the camera. It cancels the fragment's timer once the queue is
- * empty. All state is read and written on t.fragment.
+ * empty. All state is read and written on t.fragment. An optional listener is told, on the UI
+ * thread, how many points have been drawn out of how many after each tick, and once when the
+ * replay has ended.
  */
 package cc.velleza.zhongxing.s520watch.fragment;
 
@@ -18,10 +20,27 @@
 import java.util.TimerTask;
 
 class MapTraceTask extends TimerTask{
+	/**
+	 * Receives replay progress. Both methods are called on the UI thread. onTraceProgress is called
+	 * after each point has been drawn; onTraceFinished is called once, when the queue is found empty.
+	 */
+	interface OnTraceProgressListener{
+		void onTraceProgress(int drawn, int total);
+		void onTraceFinished(int total);
+	}
+	
 	private MapFragment$26 t=null;
+	private OnTraceProgressListener listener=null;
+	private int drawnCount=0;
+	private boolean finished=false;
 	
 	MapTraceTask(MapFragment$26 t){
 		this.t=t;
+	}
+	
+	MapTraceTask(MapFragment$26 t, OnTraceProgressListener listener){
+		this.t=t;
+		this.listener=listener;
 	}
 	
 	@Override
@@ -82,15 +101,39 @@
 					t.fragment.mGaodeMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
 							t.fragment.lastLatLng,
 							t.fragment.zoom));
+					notifyProgress();
 				}else {
-					// Any exception thrown while cancelling is only logged.
+					// Any exception thrown while cancelling is only logged; the listener is told
+					// that the replay has finished either way.
 					try {
 						t.fragment.timer.cancel();
 					} catch (Exception e) {
 						t.fragment.logger.e("StartTrace()", e);
 					}
+					notifyFinished();
 				}
 			}
 		});
 	}
+	
+	// Counts the point just drawn and reports it together with the points still queued.
+	private void notifyProgress(){
+		drawnCount++;
+		if(listener == null){
+			return;
+		}
+		int total = drawnCount + t.fragment.totlaLatlngList.size();
+		listener.onTraceProgress(drawnCount, total);
+	}
+	
+	// A tick already posted before the cancel may find the queue empty again; report only once.
+	private void notifyFinished(){
+		if(finished){
+			return;
+		}
+		finished = true;
+		if(listener != null){
+			listener.onTraceFinished(drawnCount);
+		}
+	}
 }
